VectorRenderer can paint a group tree onto a Canvas, but it cannot say which pixels that painting will cover. A caller that wants to crop, centre or invalidate only the drawn part has to render everything and scan the result.

Callers should be able to ask for the pixel bounds of a group, given the same group, parent matrix, width and height they would draw with. Group transforms, trimming, clip paths and stroke thickness must all count. The answer may be somewhat too large, and is empty when nothing is painted. Drawing itself must not change.

The geometry of a path exists today only in the middle of drawing it. Inside the loop, the code works out a scale factor from the group matrix, rebuilds the path into renderPath, trims it, and copies it through scaledMatrix into finalPath. From there it goes straight to canvas.clipPath or on to the fill and stroke decisions. The pixel outline I need for bounds is therefore computed for every path and then thrown away, and nobody can reach it without supplying a Canvas.

The drawn area is not simply width by height. A path may occupy a corner of the viewport, a trim may leave only a piece of it, and a clip path may hide part of its later siblings. A caller who assumes the full rectangle gets something safe but useless for cropping, so the answer has to come from the same tree walk that paints.

I want the question to take the arguments drawing takes, minus the canvas: group, parent matrix, width and height. That way the caller does not have to wonder which starting transform is assumed, and asking about a nested group works as naturally as asking about the root. I return a fresh RectF, since a caller will probably hold on to the result or round it outward.

One tempting route is to let the drawing walk accept a null canvas and collect bounds as it goes. I don't like it: every canvas call would need a guard, and paint setup would be tangled with measuring. A second walk that copies the geometry code is worse in a different way, because the trim arithmetic is fiddly and two versions would drift. So I keep two walks but share the geometry: the scale factor, the path building and the trimming become private methods that drawGroup calls and the measuring walk calls too.

The shared code has to behave exactly as it does now for drawing. The trim test currently fires when trimStart is not 0 or trimPathEnd is not 1; my early return uses the exact negation, start equal to 0 and end equal to 1. The wrap modulo 1, the two-piece case when the start distance exceeds the end distance, and the closing rLineTo(0, 0) all carry over. Clip paths are not trimmed today, and the shared builder keeps that by checking for VectorClipPath before the cast to VectorFullPath.

One order does shift. For a clip path, the fill type is set on the target path before the outline is added; afterwards the outline is already there when setFillType runs. Adding a path with a matrix contributes contours, and the destination's fill type is what clipPath consults, so either order clips the same region. Setting it last also leaves nothing in between that could disturb it.

A path under a collapsed transform is skipped entirely by the present zero check on scaleFactor, clip paths included. The measuring walk must do the same. If it let a collapsed stroked path through, the one-pixel minimum stroke width would add a patch to the bounds where nothing is painted. So the zero test comes before anything else is done with a path, and it uses the same method as drawing.

Clips are scoped per group. In drawing, the clip holds for remaining siblings until canvas.restore at the end. I mirror that by copying the incoming clip rectangle at the top of each group and narrowing only the copy. The outermost clip starts out unbounded, because I want the bounds to report content that spills past width and height too; the caller can intersect with its own surface. When two rectangles do not meet, RectF.intersect returns false and leaves its receiver untouched, so in that case I have to empty the clip explicitly.

Take a clip path covering (0,0) to (12,24) in a 24-unit viewport drawn at 48 by 48 with identity transforms, followed by a filled square from (6,6) to (18,18). At present the clip outline becomes (0,0) to (24,48) in pixels, the square becomes (12,12) to (36,36), and the caller learns neither. With the new method the two are intersected and the answer is (12,12) to (24,36). If the square came before the clip path it would count in full.

Strokes need more than the outline's box. The outline is already in pixels, so the outset is the same in both directions: half the pixel stroke width times a reach. A square cap can reach about 1.4143 half-widths at its corner, and a miter join can reach as far as the miter limit. I always allow the cap figure, and raise it to the miter limit when that is larger, unless the join is ROUND or BEVEL. A null join counts as a miter, since the paint is shared and what it then holds depends on earlier paths. A width of 0 means a hairline to Paint, so I treat anything under one pixel as one pixel.

As a second example, a horizontal line from (4,12) to (20,12), stroke width 2, round joins, same viewport and size. The pixel outline runs from (8,24) to (40,24), the stroke is 4 pixels wide, and the outset is 2 times 1.4143, about 2.83. The bounds come out near (5.17, 21.17) to (42.83, 26.83). With trimPathEnd at 0.5 the length of 16 is cut to 8, the outline ends at x 24, and the right edge falls to about 26.83. An untrimmed estimate would have reported the whole line.

Whether a path counts follows the rule stated beside the fill: a shader or a non-zero color. I apply it to the stroke color as well. A path with neither contributes nothing, and a path whose alpha happens to be zero still counts, which errs on the large side. An empty outline needs care, because its computed box sits at the origin and outsetting it for a stroke would invent a patch there; I outset only when the pixel path is not empty. Zero-area boxes drop out by themselves, since RectF.union ignores an empty argument.

The measuring walk overwrites the same scratch state as drawing: renderMatrix, both paths, the PathMeasure and each group's combinedMatrix. That is harmless between draws, because drawing resets these before using them, but it does mean one instance cannot measure and draw at the same time. The class comment already warns about sharing an instance between draws, so I widen that sentence. TintedBitmapState constructs and copies VectorRenderer objects and sets their paints itself; the constructors, paint fields and drawGroup keep their signatures, so it is unaffected.

Tests should pin the two examples above, a clip that misses its sibling giving an empty result, a clip inside a nested group not affecting the parent's later children, a group with scale 0 contributing nothing, and a tree without colors returning an empty rectangle. The most valuable one draws a few trees to a bitmap, with and without trimming that wraps past the end, and checks that every non-transparent pixel lies inside the bounds rounded outward. That also guards the stroke width formula, which the measuring walk has to keep in step with drawing.

@@ -3,9 +3,9 @@
  * to the pixel width and height it is given. drawGroup walks the tree recursively and builds each
  * group's matrix from its parent's. Each path is rebuilt into scratch Path objects, optionally
  * trimmed, and then used as a clip or filled and stroked. The matrices, paths, PathMeasure and
- * Paints are instance scratch state reused by every draw, so one instance draws one tree at a
- * time. The copy constructor duplicates the tree and its name registry but leaves the paints and
- * measure to be made lazily.
+ * Paints are instance scratch state reused by every draw and by getDrawnBounds, so one instance
+ * handles one tree at a time. The copy constructor duplicates the tree and its name registry but
+ * leaves the paints and measure to be made lazily.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -112,67 +113,21 @@
                 Matrix scaledMatrix = renderMatrix;
                 scaledMatrix.set(matrix);
                 scaledMatrix.postScale(scaleX, scaleY);
-                // Maps the unit vectors (0,1) and (1,0) through the group matrix. For scale(2,3)
-                // they become (0,3) and (2,0): the lengths are 3 and 2, the determinant is -6, and
-                // scaleFactor = 6/3 = 2, the smaller axis scale.
-                float[] unitVectors = {0.0f, 1.0f, 1.0f, 0.0f};
-                matrix.mapVectors(unitVectors);
-                float length = (float) Math.hypot(unitVectors[0], unitVectors[1]);
-                float length2 = (float) Math.hypot(unitVectors[2], unitVectors[3]);
-                float determinant = (unitVectors[0] * unitVectors[3]) - (unitVectors[1] * unitVectors[2]);
-                float maxScale = Math.max(length, length2);
-                float scaleFactor = maxScale > 0.0f ? Math.abs(determinant) / maxScale : 0.0f;
+                float scaleFactor = getScaleFactor(matrix);
                 // A zero factor means the group transform collapses the plane, for example with
                 // scale 0, so the path is skipped entirely.
                 if (scaleFactor != 0.0f) {
                     VectorPath vectorPath = (VectorPath) node;
-                    Path path = renderPath;
-                    path.reset();
-                    PathSegment[] segments = vectorPath.pathData;
-                    if (segments != null) {
-                        PathSegment.toPath(segments, path);
-                    }
-                    Path targetPath = finalPath;
-                    targetPath.reset();
+                    Path targetPath = buildPixelPath(vectorPath, scaledMatrix);
                     if (vectorPath instanceof VectorClipPath) {
                         // A pathCount of 0 selects WINDING and any other value selects EVEN_ODD.
                         // The same rule is used for fills.
                         targetPath.setFillType(vectorPath.pathCount == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
-                        targetPath.addPath(path, scaledMatrix);
                         // The clip stays in force for the remaining siblings until canvas.restore
                         // at the end of this group.
                         canvas.clipPath(targetPath);
                     } else {
                         VectorFullPath fullPath = (VectorFullPath) vectorPath;
-                        float trimStart = fullPath.trimPathStart;
-                        if (trimStart != 0.0f || fullPath.trimPathEnd != 1.0f) {
-                            float trimOffset = fullPath.trimPathOffset;
-                            // The offset shifts both ends and the result wraps modulo 1. With
-                            // start 0.8, end 1.0 and offset 0.1 this gives 0.9 and 0.1. Since
-                            // start > end, two segments are taken: from 0.9 of the length to the
-                            // end, then from 0 to 0.1 of the length.
-                            float startFraction = (trimStart + trimOffset) % 1.0f;
-                            float endFraction = (fullPath.trimPathEnd + trimOffset) % 1.0f;
-                            if (pathMeasure == null) {
-                                pathMeasure = new PathMeasure();
-                            }
-                            pathMeasure.setPath(path, false);
-                            float pathLength = pathMeasure.getLength();
-                            float startDistance = startFraction * pathLength;
-                            float endDistance = endFraction * pathLength;
-                            // The untrimmed path was measured just above, so it can be reset and
-                            // refilled with only the trimmed segments.
-                            path.reset();
-                            PathMeasure pathMeasure = this.pathMeasure;
-                            if (startDistance > endDistance) {
-                                pathMeasure.getSegment(startDistance, pathLength, path, true);
-                                this.pathMeasure.getSegment(0.0f, endDistance, path, true);
-                            } else {
-                                pathMeasure.getSegment(startDistance, endDistance, path, true);
-                            }
-                            path.rLineTo(0.0f, 0.0f);
-                        }
-                        targetPath.addPath(path, scaledMatrix);
                         ComplexColorParser fillColor = fullPath.fillColor;
                         // The fill is drawn only when there is a shader or a non-zero color. A
                         // color of 0 with no shader skips the fill.
@@ -252,6 +207,128 @@
         canvas.restore();
     }
 
+    /**
+     * Pixel bounds of what drawGroup paints for the same arguments, empty if it paints nothing.
+     * Curves count by their control points and strokes by their furthest possible reach, so the
+     * result can be too large. Round it outward to get whole pixels.
+     */
+    public final RectF getDrawnBounds(VectorGroup group, Matrix parentMatrix, int width, int height) {
+        RectF bounds = new RectF();
+        RectF unclipped = new RectF(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+        addGroupBounds(group, parentMatrix, unclipped, bounds, width, height);
+        return bounds;
+    }
+
+    private void addGroupBounds(VectorGroup group, Matrix parentMatrix, RectF parentClip, RectF bounds, int width, int height) {
+        Matrix matrix = group.combinedMatrix;
+        ArrayList items = group.children;
+        matrix.set(parentMatrix);
+        matrix.preConcat(group.localMatrix);
+        // A copy, so that a clip path narrows only this group's later children.
+        RectF clip = new RectF(parentClip);
+        RectF pathBounds = new RectF();
+        float scaleX = width / viewportWidth;
+        float scaleY = height / viewportHeight;
+        float scaleFactor = getScaleFactor(matrix);
+        for (int i = 0; i < items.size(); i++) {
+            VectorNode node = (VectorNode) items.get(i);
+            if (node instanceof VectorGroup) {
+                addGroupBounds((VectorGroup) node, matrix, clip, bounds, width, height);
+            } else if (node instanceof VectorPath && scaleFactor != 0.0f) {
+                renderMatrix.set(matrix);
+                renderMatrix.postScale(scaleX, scaleY);
+                Path pixelPath = buildPixelPath((VectorPath) node, renderMatrix);
+                pixelPath.computeBounds(pathBounds, true);
+                if (node instanceof VectorClipPath) {
+                    if (!clip.intersect(pathBounds)) {
+                        clip.setEmpty();
+                    }
+                    continue;
+                }
+                VectorFullPath fullPath = (VectorFullPath) node;
+                boolean filled = fullPath.fillColor.payload != null || fullPath.fillColor.position != 0;
+                boolean stroked = fullPath.strokeColor.payload != null || fullPath.strokeColor.position != 0;
+                if (stroked && !pixelPath.isEmpty()) {
+                    // A square cap reaches sqrt(2) half-widths, a miter up to the miter limit. A
+                    // null join may be a miter left in the shared paint by an earlier path.
+                    float reach = 1.4143f;
+                    if (fullPath.strokeLineJoin != Paint.Join.ROUND && fullPath.strokeLineJoin != Paint.Join.BEVEL) {
+                        reach = Math.max(reach, fullPath.strokeMiterLimit);
+                    }
+                    // Width 0 is drawn as a hairline, so count at least one pixel.
+                    float strokeWidth = Math.max(1.0f, fullPath.strokeWidth * (Math.min(scaleX, scaleY) * scaleFactor));
+                    float outset = strokeWidth * 0.5f * reach;
+                    pathBounds.inset(-outset, -outset);
+                }
+                if ((filled || stroked) && pathBounds.intersect(clip)) {
+                    bounds.union(pathBounds);
+                }
+            }
+        }
+    }
+
+    private static float getScaleFactor(Matrix matrix) {
+        // Maps the unit vectors (0,1) and (1,0) through the group matrix. For scale(2,3) they
+        // become (0,3) and (2,0): the lengths are 3 and 2, the determinant is -6, and the result
+        // is 6/3 = 2, the smaller axis scale.
+        float[] unitVectors = {0.0f, 1.0f, 1.0f, 0.0f};
+        matrix.mapVectors(unitVectors);
+        float length = (float) Math.hypot(unitVectors[0], unitVectors[1]);
+        float length2 = (float) Math.hypot(unitVectors[2], unitVectors[3]);
+        float determinant = (unitVectors[0] * unitVectors[3]) - (unitVectors[1] * unitVectors[2]);
+        float maxScale = Math.max(length, length2);
+        return maxScale > 0.0f ? Math.abs(determinant) / maxScale : 0.0f;
+    }
+
+    /**
+     * Overwrites both scratch paths and returns finalPath, holding the trimmed outline in pixels.
+     */
+    private Path buildPixelPath(VectorPath vectorPath, Matrix scaledMatrix) {
+        Path path = renderPath;
+        path.reset();
+        PathSegment[] segments = vectorPath.pathData;
+        if (segments != null) {
+            PathSegment.toPath(segments, path);
+        }
+        if (!(vectorPath instanceof VectorClipPath)) {
+            trimPath((VectorFullPath) vectorPath, path);
+        }
+        finalPath.reset();
+        finalPath.addPath(path, scaledMatrix);
+        return finalPath;
+    }
+
+    private void trimPath(VectorFullPath fullPath, Path path) {
+        float trimStart = fullPath.trimPathStart;
+        if (trimStart == 0.0f && fullPath.trimPathEnd == 1.0f) {
+            return;
+        }
+        float trimOffset = fullPath.trimPathOffset;
+        // The offset shifts both ends and the result wraps modulo 1. With start 0.8, end 1.0 and
+        // offset 0.1 this gives 0.9 and 0.1. Since start > end, two segments are taken: from 0.9
+        // of the length to the end, then from 0 to 0.1 of the length.
+        float startFraction = (trimStart + trimOffset) % 1.0f;
+        float endFraction = (fullPath.trimPathEnd + trimOffset) % 1.0f;
+        if (pathMeasure == null) {
+            pathMeasure = new PathMeasure();
+        }
+        pathMeasure.setPath(path, false);
+        float pathLength = pathMeasure.getLength();
+        float startDistance = startFraction * pathLength;
+        float endDistance = endFraction * pathLength;
+        // The untrimmed path was measured just above, so it can be reset and refilled with only
+        // the trimmed segments.
+        path.reset();
+        if (startDistance > endDistance) {
+            pathMeasure.getSegment(startDistance, pathLength, path, true);
+            pathMeasure.getSegment(0.0f, endDistance, path, true);
+        } else {
+            pathMeasure.getSegment(startDistance, endDistance, path, true);
+        }
+        path.rLineTo(0.0f, 0.0f);
+    }
+
     public VectorRenderer() {
         rootGroup = new VectorGroup();
         renderPath = new Path();
